The GPS tests cover less than they seem to. Only the first plain fix and the first alarm line are checked. Only the plain-fix list is watched for silence after unsubscribing. The log query is tried with a single window that starts at record 0, so nothing shows whether a window starting later in the log returns the right records. Nothing shows that a stopped GPS subscription can be started again either. The suite should check every delivered fix and alarm line, guard all three callback lists after the stop, and cover log windows and restarting.

The main test registers three callbacks that fill `fixes`, `withAlarms` and `temps`. It turns on alarm output 12 and subscribes to GPS and to temperature and humidity. It waits until each list holds enough entries, then unsubscribes. After that it picks out single entries. `fixes.get(0)` is split and its handle, user value, time and position are compared. `withAlarms.get(0)` must equal "7 0 2". Every later fix and every later alarm line could carry the wrong user value, a wrong handle or a wrong alarm state, and the test would still pass.

The output is triggered before either subscription starts and is switched back off in the finally block, after both stop calls. For the whole time callbacks can arrive, the output is on. So every line in `withAlarms`, not only the first, should read "7 0 2". Every plain fix comes from the same login and the same registration, so each one should start with the login handle and 6. A stream of fixes should also not go back in time. I check each fix's time field against the one before it, allowing equal times because two fixes may share a second.

The guard after unsubscribing reads `fixes.size()`, sleeps 200 ms, and compares. `withAlarms` and `temps` get no such check, although the comment promises that no more fixes arrive once streaming stops. I take all three counts before the sleep and compare all three afterwards. The callbacks are cleared in the finally block before this point, so the guard mainly catches deliveries already in flight. That holds for the existing fix check as well, so extending it to the other lists makes nothing weaker.

The log part builds a `QUERY_GPS_LOG_PARAM` covering the start of last year up to the device time, for records 0 to 4. It sizes a `ByteBuffer` to five `GPS_Info` records, checks that the returned length equals five record sizes, then copies each slot into the structure's memory and reads `revTime`. All of that is inline. To test a second window I would have to repeat twenty lines, so I pull the query, the length check and the decoding into one private helper, `logTimes(now, from, to)`. It returns the record times in seconds.

The helper keeps every check the inline code makes. It still calls `CLIENT_QueryGPSLog` with a buffer that fits the requested range exactly. It still asserts success, and it still asserts that `len` equals `rec.size()` times the number of records, now `to - from + 1` instead of a literal five. For the main test's call with 0 and 4 that count is 5, so the length assertion is the same as today's `rec.size() * 5`. The main test then loops over the five returned times. The oldest must be more than `6 * 86400` seconds before now, and each later one must be exactly 60 seconds after the one before. That is the same condition as today, now read from the array. The comment about inclusive indices moves into the helper, where it still holds.

I considered letting the helper return the decoded `GPS_Info` records rather than times. The tests only compare times, and the main test's earlier position checks read the callback fields, not log records. Returning a `long[]` keeps the helper small. It also avoids handing out five structures that would all share one native buffer, since the loop reuses a single `rec`.

For windows, I could page forward with records 5 to 9. But the only thing the existing checks establish about the log is that records 0 to 4 exist, and asking for more could fail on a device holding exactly five. I stay inside that range instead. Records 2 to 4 queried alone must equal the last three times of the 0 to 4 query, in order. A one-record window at index 3 must return the same time as position 3 of the full query. This pins down that `nStartNum` counts from the oldest record in the time range. It also shows that the exact-size rule works for a three-record and a one-record buffer, not only for five.

Take an example. Say the full query returns times T, T+60, T+120, T+180 and T+240. The window 2 to 4 must then give T+120, T+180 and T+240, and the window 3 to 3 must give T+180. If the library counted from the window start, or filled the buffer from record 0, the window 2 to 4 would return T, T+60 and T+120 and fail on the first comparison. The helper asks for 3 records and 1 record in these calls, so the expected `len` is 3 and then 1 record sizes. A mismatch there fails inside the helper.

The restart case uses only the plain GPS callback, with user value 9 so its lines cannot be confused with the main test's 6. It subscribes, waits for one fix, and stops. It records the count, subscribes again, and waits for two more fixes. Then it stops and checks that a second stop is refused with `NET_ILLEGAL_PARAM`. The second existing test already shows that stopping a subscription that never started gives that code. A subscription that has already been stopped is in the same state, so I expect the same answer.

The registration is cleared in a finally block with null and user value 0, like the main test does, so a failed assertion does not leave the callback attached for later tests. After the finally, the same 200 ms silence check runs on this list. Every collected line must then equal the login handle followed by 9. That shows the second subscription still reports through the registration set once before the first run. Nothing had to be registered again.

The `firstRun` count is read after the first stop returns and is used in the `await` lambda. It is never reassigned, so the lambda compiles. If a late fix from the first run landed after the count, it would only make the wait for two more fixes finish sooner. Because the test also requires at least one fix before the first stop and at least one after the restart, a library that dropped the second subscription would still fail.

The second existing test stays as it is. Its refusals are already each followed by a `CLIENT_GetLastError` check, and I drop or loosen none of them. The new restart test is placed after it at the end of the class. The window test goes between the two existing tests, right after the main test whose query it builds on.

Imports stay the same. `GPS_Info`, `NET_TIME`, `ByteBuffer` and `IntBuffer` are still used, now inside the helper. The second test still builds its own query by hand, because it needs a buffer deliberately too small and `true` as the flag. The helper is an instance method because it uses `lib` and `login` from the base class, as the tests do.

So the suite should now pin down several things. Every fix carries the right handle, user value and non-decreasing time. Every alarm line shows the output as on. No list grows after the stop. A log window starting mid-range returns the matching slice. A stopped GPS subscription can be started again and then stopped only once.

@@ -34,6 +34,38 @@
     private static long seconds(NET_TIME t) {
         return java.time.LocalDateTime.of(t.dwYear, t.dwMonth, t.dwDay, t.dwHour, t.dwMinute, t.dwSecond)
                 .toEpochSecond(java.time.ZoneOffset.UTC);
+    }
+
+    /**
+     * Queries the GPS log from the start of last year up to now for records from to to, and
+     * returns each record's time in seconds. Both indices are inclusive, and the buffer holds
+     * exactly that many records, so the returned length must equal that many record sizes.
+     */
+    private long[] logTimes(LPNET_TIME_struct now, int from, int to) {
+        QUERY_GPS_LOG_PARAM q = new QUERY_GPS_LOG_PARAM();
+        q.stuEndTime = now;
+        q.stuStartTime = new NET_TIME();
+        q.stuStartTime.dwYear = now.dwYear - 1;
+        q.stuStartTime.dwMonth = 1;
+        q.stuStartTime.dwDay = 1;
+        q.nStartNum = from;
+        q.nEndNum = to;
+        int count = to - from + 1;
+        GPS_Info rec = new GPS_Info();
+        ByteBuffer buf = ByteBuffer.allocate(rec.size() * count);
+        IntBuffer len = IntBuffer.allocate(1);
+        assertTrue(lib.CLIENT_QueryGPSLog(login, q, buf, buf.capacity(), len, false, 1000));
+        assertEquals(rec.size() * count, len.get(0));
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Each record is copied from its slot in the Java array into the structure's native
+            // memory, and then read() decodes it. For example, record 2 starts at byte 2 *
+            // rec.size().
+            rec.getPointer().write(0, buf.array(), i * rec.size(), rec.size());
+            rec.read();
+            times[i] = seconds(rec.revTime);
+        }
+        return times;
     }
 
     @Test
@@ -76,11 +108,15 @@
             lib.CLIENT_SetSubcribeGPSCallBackEX(null, 0);
             lib.CLIENT_SetSubcribeGPSTHCallBack(null, 0);
         }
-        // The count must not change over 200 ms after unsubscribing; a fix delivered after the
-        // stop calls would fail this check.
+        // The counts must not change over 200 ms after unsubscribing; a fix, alarm fix or
+        // temperature delivered after the stop calls would fail this check.
         int stoppedAt = fixes.size();
+        int alarmsStoppedAt = withAlarms.size();
+        int tempsStoppedAt = temps.size();
         Thread.sleep(200);
         assertEquals(stoppedAt, fixes.size());
+        assertEquals(alarmsStoppedAt, withAlarms.size());
+        assertEquals(tempsStoppedAt, temps.size());
 
         LPNET_TIME_struct now = new LPNET_TIME_struct();
         assertTrue(lib.CLIENT_QueryDeviceTime(login, now, 1000));
@@ -94,35 +130,44 @@
         // The line holds user value 7 from the extended registration, then the in and out alarm
         // states. The out state reads 2 while the output set above is on.
         assertEquals("7 0 2", withAlarms.get(0));
-
-        QUERY_GPS_LOG_PARAM q = new QUERY_GPS_LOG_PARAM();
-        q.stuEndTime = now;
-        q.stuStartTime = new NET_TIME();
-        q.stuStartTime.dwYear = now.dwYear - 1;
-        q.stuStartTime.dwMonth = 1;
-        q.stuStartTime.dwDay = 1;
-        // Indices 0 to 4 are inclusive, so five records are asked for. That is exactly what the
-        // buffer holds, so the returned length must equal five record sizes.
-        q.nStartNum = 0;
-        q.nEndNum = 4;
-        GPS_Info rec = new GPS_Info();
-        ByteBuffer buf = ByteBuffer.allocate(rec.size() * 5);
-        IntBuffer len = IntBuffer.allocate(1);
-        assertTrue(lib.CLIENT_QueryGPSLog(login, q, buf, buf.capacity(), len, false, 1000));
-        assertEquals(rec.size() * 5, len.get(0));
-        long last = 0;
+        // Every fix, not only the first, carries the login handle and user value 6, and fix times
+        // never go backwards. The alarm output stays on for the whole subscription, so every line
+        // from the extended callback reads the same as the first.
+        long previous = 0;
+        for (String f : fixes) {
+            String[] parts = f.split(" ");
+            assertEquals(login.longValue() + " 6", parts[0] + " " + parts[1]);
+            long t = Long.parseLong(parts[2]);
+            assertTrue(t >= previous);
+            previous = t;
+        }
+        for (String a : withAlarms) {
+            assertEquals("7 0 2", a);
+        }
+
+        // Records 0 to 4 are asked for, five in all.
+        long[] track = logTimes(now, 0, 4);
         for (int i = 0; i < 5; i++) {
-            // Each record is copied from its slot in the Java array into the structure's native
-            // memory, and then read() decodes it. For example, record 2 starts at byte 2 *
-            // rec.size().
-            rec.getPointer().write(0, buf.array(), i * rec.size(), rec.size());
-            rec.read();
-            long t = seconds(rec.revTime);
             // The oldest record must be more than six days (518400 seconds) before now. Each later
             // record must be exactly 60 seconds after the one before it.
-            assertTrue(i == 0 ? seconds(now) - t > 6 * 86400 : t - last == 60);
-            last = t;
-        }
+            assertTrue(i == 0 ? seconds(now) - track[i] > 6 * 86400 : track[i] - track[i - 1] == 60);
+        }
+    }
+
+    @Test
+    public void aWindowStartingInsideTheLogReturnsTheSameRecordsAsTheWholeRange() {
+        LPNET_TIME_struct now = new LPNET_TIME_struct();
+        assertTrue(lib.CLIENT_QueryDeviceTime(login, now, 1000));
+        long[] all = logTimes(now, 0, 4);
+        // Records 2 to 4 asked for alone must be the last three of the full range, in the same
+        // order, so nStartNum counts from the oldest record and not from the window's own start.
+        long[] tail = logTimes(now, 2, 4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(all[i + 2], tail[i]);
+        }
+        // A window of one record holds exactly that record.
+        long[] one = logTimes(now, 3, 3);
+        assertEquals(all[3], one[0]);
     }
 
     @Test
@@ -158,4 +203,32 @@
         assertFalse(lib.CLIENT_QueryGPSLog(login, q, ByteBuffer.allocate(44), 44, len, true, 1000));
         assertEquals(GalrerioLibrary.NET_ILLEGAL_PARAM, lib.CLIENT_GetLastError());
     }
+
+    @Test
+    public void aStoppedGpsSubscriptionCanBeStartedAgain() throws Exception {
+        List<String> fixes = new CopyOnWriteArrayList<>();
+        GalrerioLibrary.fGPSRev gps = (id, info, user) -> fixes.add(id + " " + user);
+        lib.CLIENT_SetSubcribeGPSCallBack(gps, 9);
+        try {
+            assertTrue(lib.CLIENT_SubcribeGPS(login, true, new NativeLong(50), ZERO));
+            assertTrue(await(() -> fixes.size() >= 1, 2000));
+            assertTrue(lib.CLIENT_SubcribeGPS(login, false, ZERO, ZERO));
+            // The second run reports through the same registration without setting it again.
+            int firstRun = fixes.size();
+            assertTrue(lib.CLIENT_SubcribeGPS(login, true, new NativeLong(50), ZERO));
+            assertTrue(await(() -> fixes.size() >= firstRun + 2, 2000));
+            assertTrue(lib.CLIENT_SubcribeGPS(login, false, ZERO, ZERO));
+            // Stopping it a second time is refused like stopping one that never started.
+            assertFalse(lib.CLIENT_SubcribeGPS(login, false, ZERO, ZERO));
+            assertEquals(GalrerioLibrary.NET_ILLEGAL_PARAM, lib.CLIENT_GetLastError());
+        } finally {
+            lib.CLIENT_SetSubcribeGPSCallBack(null, 0);
+        }
+        int stoppedAt = fixes.size();
+        Thread.sleep(200);
+        assertEquals(stoppedAt, fixes.size());
+        for (String f : fixes) {
+            assertEquals(login.longValue() + " 9", f);
+        }
+    }
 }
